Creating a design position in code means passing twenty positional values, twelve of them consecutive floats, so two swapped measurements compile unnoticed. The image size is also taken height first, unlike every other pair, and the table id is limited to the int range although it is stored as a long. Let callers state each value by name, with width always before height, and let any long table id through. A scale that is not given should mean 1. Existing positional calls must keep compiling and behaving as they do, and the JSON must not change.

The only way to make a DesignPosition in code today is its constructor, and that constructor takes twenty values. After the design id come twelve floats in a row: four width and height pairs, two coordinates, the scale and the rotation. The compiler can tell none of those twelve apart. The comment above the constructor already admits that swapping aWidth and aHeight still compiles, so the weakness is known and merely documented.

The image size makes it worse. Every other pair in the signature is width then height, but the image arrives as imgHeight and then imgWidth. Both are longs, and the zoneId just before them is a long too. Someone who follows the rhythm of the first eight floats gets the image the wrong way round, and nothing complains when that happens.

Take an image 800 wide and 600 high. A caller who writes 800, 600 in the two image slots ends up with imgHeight 800 and imgWidth 600. With a named step that takes width first, the same 800, 600 sets imgWidth to 800 and imgHeight to 600. The values are identical and so is the order in which they are typed; only the second form matches what the author most likely means.

The table id has a different fault. The field is a long and the getter returns a long, yet the constructor parameter is an int. An id of 3000000000 that comes in through Gson is held whole, but code that wants to build a position with that id has to cast it, and the cast yields -1294967296. That negative number is then stored and handed back as if it were the real id.

I widen that parameter from int to long. An int argument converts to a long implicitly, and so does a boxed Integer through unboxing, so a call that compiles today still compiles and stores the same number. A caller that already casts a long down to int keeps its truncation until the cast is taken out, which is a matter for that caller. I prefer widening to a second constructor that differs only in its last parameter, because two signatures of twenty values would be harder to read than one.

Widening does cost something. With tableId as an int, a long passed in that slot is a compile error, which happens to catch a few misplacements at the tail of the list. Once it is a long, zoneId, imgHeight, imgWidth and tableId are four neighbours of one type. I accept that because the named route exists to take over from the positional one, and I say in the constructor comment that it is the safer choice.

For the named route I add a nested Builder to DesignPosition. Each pair gets one step, such as aSize or imageSize, taking width and then height, and position takes x and then y. I keep the pairs together instead of giving every number its own method, because a width without its height is not a useful thing to set, and eight separate methods for the four pairs would mostly add noise. A swap within one pair remains possible, but the order is now the same everywhere and a value can no longer slide into a different pair.

The Builder asks for the design id and the zone id up front. One is a String and the other a long, so the two cannot be exchanged by mistake, and it is hard to see what a position would mean without either. The item id is also a String and could be confused with the design id if they stood side by side, so it has its own named step. The same reasoning keeps tableId away from zoneId.

Leaving things out is now possible, so the starting values matter. Numbers start at zero, flags at false and itemId at null, which are simply the language defaults. Scale is the exception: a scale of 0 would probably shrink a design to nothing, whereas 1 leaves it at its own size, so scale starts at 1. The active flag stays false until it is set, because I would rather have a caller switch a design on deliberately than find one active by accident. The Builder's comment states these rules.

I considered making build refuse when a size or the item id is missing. Nothing in the constructor insists on any value today: it takes what it is given, zeros and nulls included. A stricter rule in the Builder would have to guess which of the values are truly mandatory, and a wrong guess would turn a valid layout into an exception. The two ids that are required are enforced by the compiler, and that seems enough.

I also considered letting the Builder hold a DesignPosition and write straight into it. That saves a set of fields, but calling scale after build would then alter a position already handed out, perhaps one already sitting in the list for a ZoneLayout. Holding the values separately and calling the constructor in build gives a fresh object every time, so one Builder can produce several positions that differ in a single value. It also leaves exactly one place, build, where the height-first order has to be right.

The wire format must not move. The serialized names sit on the fields of DesignPosition, and I touch neither fields nor annotations. The Builder never becomes part of a position, so Gson has nothing new to write out. CloudApi sends a whole ZoneLayout and receives lists of positions, and DecorationCardActivity fills a list of positions for a new ZoneLayout; all of that keeps its types. The activity probably uses the positional constructor, and it can move to the named form separately.

Several comments have to follow. The one on the tableId field speaks of an int parameter and a ceiling of 2147483647, which stops being true. The one on getTableId credits only Gson with ids above the int range, and now code can supply them as well. The constructor comment still warns about swapping but should point at the Builder, and both the opening description and the comment on DesignPosition should mention it so that a newcomer finds it first.

A test should pin the mapping, since build itself is one long positional call and is where a slip would hide. Giving every value a distinct number and reading each back through its getter catches any crossing, the image pair above all. Beyond that I want a position with no scale given to report 1, a table id of 3000000000 to come back unchanged from both the constructor and the Builder, and a position built first to keep its scale when the same Builder is changed and used again. Serializing one position made each way from equal values should give the same JSON.

@@ -3,6 +3,7 @@
  * each describing one placed design. A DesignPosition holds four width and height pairs named a to
  * d, a position, scale, rotation, flipped and active flags, an item id, its own zone id, an image
  * size and a table id. ZoneLayout has no getters, while every DesignPosition field has one.
+ * DesignPosition.Builder creates a position from named values.
  */
 package com.belreto.en.RallaVikToDo.interiordesign.model;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Static, so Gson and callers can create positions without a ZoneLayout instance.
+     * Static, so Gson and callers can create positions without a ZoneLayout instance. Code that
+     * creates one itself should prefer the Builder to the constructor.
      */
     public static class DesignPosition {
 
@@ -109,8 +111,8 @@
         @SerializedName("imgWidth")
         private long imgWidth;
         /**
-         * The field is a long but the constructor takes an int, so a position built in code holds
-         * at most 2147483647, while Gson can read larger ids into it.
+         * A long throughout, so a position built in code can hold the same ids as one read by
+         * Gson.
          */
         @Expose
         @SerializedName("tableId")
@@ -118,9 +120,10 @@
 
         /**
          * Arguments are positional and twelve are floats, so swapping two such as aWidth and
-         * aHeight still compiles. Note that imgHeight comes before imgWidth.
-         */
-        public DesignPosition(String designId, float aWidth, float aHeight, float bWidth, float bHeight, float cWidth, float cHeight, float dWidth, float dHeight, float positionX, float positionY, float scale, float rotation, boolean flipped, boolean active, String itemId, long zoneId, long imgHeight, long imgWidth, int tableId) {
+         * aHeight still compiles. Note that imgHeight comes before imgWidth. The Builder names
+         * each value and is the safer choice.
+         */
+        public DesignPosition(String designId, float aWidth, float aHeight, float bWidth, float bHeight, float cWidth, float cHeight, float dWidth, float dHeight, float positionX, float positionY, float scale, float rotation, boolean flipped, boolean active, String itemId, long zoneId, long imgHeight, long imgWidth, long tableId) {
             this.designId = designId;
             this.aWidth = aWidth;
             this.aHeight = aHeight;
@@ -178,7 +181,8 @@
         }
 
         /**
-         * Returns the full long, so an id Gson read above the int range comes back whole.
+         * Returns the full long, so an id above the int range comes back whole, whether Gson read
+         * it or code set it.
          */
         public long getTableId() {
             return tableId;
@@ -227,5 +231,104 @@
         public boolean isFlipped() {
             return flipped;
         }
+
+        /**
+         * Collects the values of a position by name. Every size takes width before height, the
+         * image size included. Values that are not set stay zero, false or null, except scale,
+         * which starts at 1. Each build() returns a new position.
+         */
+        public static class Builder {
+
+            private final String designId;
+            private final long zoneId;
+            private float aWidth, aHeight;
+            private float bWidth, bHeight;
+            private float cWidth, cHeight;
+            private float dWidth, dHeight;
+            private float positionX, positionY;
+            private float scale = 1f;
+            private float rotation;
+            private boolean flipped, active;
+            private String itemId;
+            private long imgWidth, imgHeight;
+            private long tableId;
+
+            public Builder(String designId, long zoneId) {
+                this.designId = designId;
+                this.zoneId = zoneId;
+            }
+
+            public Builder aSize(float width, float height) {
+                aWidth = width;
+                aHeight = height;
+                return this;
+            }
+
+            public Builder bSize(float width, float height) {
+                bWidth = width;
+                bHeight = height;
+                return this;
+            }
+
+            public Builder cSize(float width, float height) {
+                cWidth = width;
+                cHeight = height;
+                return this;
+            }
+
+            public Builder dSize(float width, float height) {
+                dWidth = width;
+                dHeight = height;
+                return this;
+            }
+
+            public Builder position(float x, float y) {
+                positionX = x;
+                positionY = y;
+                return this;
+            }
+
+            public Builder scale(float scale) {
+                this.scale = scale;
+                return this;
+            }
+
+            public Builder rotation(float rotation) {
+                this.rotation = rotation;
+                return this;
+            }
+
+            public Builder flipped(boolean flipped) {
+                this.flipped = flipped;
+                return this;
+            }
+
+            public Builder active(boolean active) {
+                this.active = active;
+                return this;
+            }
+
+            public Builder itemId(String itemId) {
+                this.itemId = itemId;
+                return this;
+            }
+
+            public Builder imageSize(long width, long height) {
+                imgWidth = width;
+                imgHeight = height;
+                return this;
+            }
+
+            public Builder tableId(long tableId) {
+                this.tableId = tableId;
+                return this;
+            }
+
+            public DesignPosition build() {
+                return new DesignPosition(designId, aWidth, aHeight, bWidth, bHeight, cWidth, cHeight,
+                        dWidth, dHeight, positionX, positionY, scale, rotation, flipped, active,
+                        itemId, zoneId, imgHeight, imgWidth, tableId);
+            }
+        }
     }
 }
